Pressing submit on the staff transfer form sends the request straight away. The user never sees in one place who is moving, from where to where, on which date and who will approve it, so a wrong pick only surfaces once the request has gone out for review.

Once the form is complete, please show a summary to confirm before anything is sent. It should give the person, the target project for moves between projects, the old and new group and job, the duty date and each approval step's approver, or say there is none. The request goes out only on confirmation.

Today the last thing submit does is call mPresenter.employeeTransferAdd with the params map it has just filled. Right before that it puts allConfigBean into the map under busProcessEntity when there is one. So one tap on a complete form is the whole decision: nothing stands between the button and the request, and the comment at that spot says success closes the screen.

That matters here because the values come from several pickers rather than from typing. A person arrives through an event, a group through an activity result, and approvers are probably chosen per step in a list further down. It is easy to land on a neighbouring row, and the form spreads the outcome over old and new fields. A transfer is also something other people then have to review, so a mistake costs more than a second tap.

The natural place to step in is that final call. By then params is complete, so I hand the map to a new showSubmitSummary and let its confirm callback make the same presenter call with the same tag. Any check that returns early in submit still does so before a summary can appear. The request keeps its keys and values, and the comment about the success tag moves next to the call it describes.

For the dialog I use PubDialog, built with the same constructor arguments and the same title, message, confirm and callback chain that the class already uses for its approval prompt. The second argument, true, probably gives the dialog its cancel button; that should be checked on a device, since backing out is half the point of the feature. The callback dismisses the dialog first and then sends, so the dialog does not linger while the request is on its way.

The summary needs names, while much of what the form keeps for sending is ids. Reading the text back out of the HorizontalView labels would be tempting, but I only know that they accept text, not that they return it. A label can also drift from the id behind it. So I store the names next to the ids they describe and build the text from those.

For the person, getDetailInfo is the right spot, because it already stores employeeId the moment someone is picked, before the details come back. I give it the name and organization as well, and all three branches of relieveGuard pass the values they show in personView and oldGroupView. The name in the summary then belongs to the id that will be sent. If a label is ever blanked without a new id being stored, the summary still tells the user whose transfer is about to go out.

The current job is different, since it only arrives with the employee details. getDetailInfo therefore resets personJobName to null, and showResult fills it when the EmployeeInfoBean comes in. If I read the job from the last loaded bean instead, picking a second person and submitting before the reply would put the first person's job beside the second person's name. With the reset, that short window shows a dash. A late reply for an earlier person could still fill in the wrong job, but that ordering weakness already applies to the old job label, and I leave it alone.

The group name is recorded in onActivityResult on the line after busGroupId is set, and newGroupView shows that same string. I do not clear it anywhere else. It is read only in the summary, and submit probably refuses an empty busGroupId well before that point, so an outdated name should never be displayed. The target project and the new job need no extra fields, because orgListBean and workDictListBean already hold the picked objects.

Approvers take a little more care. Each step carries a user code, and that code is what identifies the approver in the configuration being sent. I look the code up in the step's own candidate list and show the matching real name. When no candidate matches, for instance if the server preassigns someone outside the list, I show the code itself, which is less friendly but still truthful. Without a configuration, or with one that has no steps, the summary reads 审批人：无, so a transfer that goes out without approval is plain to see.

Take mode "2", with 员工甲 moving from 一组 to 二组 and from 司机 to 调度员 on 2024-03-05, and one step with the role 项目经理 given to 员工乙. Under the present lines the tap goes directly to employeeTransferAdd. Under the new lines the dialog shows 调动人员：员工甲, then 业务组：一组 → 二组, then 岗位：司机 → 调度员, then 到岗日期：2024-03-05, and finally 审批（项目经理）：员工乙. Only confirming makes the call, with the identical map.

In mode "1" with 二号项目 as the target, a line 调入项目：二号项目 follows the person. I leave that line out in the other modes because the project does not change there. If the organization name is empty, the group line becomes 业务组：- → 二组 rather than leaving a gap before the arrow. The dash applies to any missing text except a step's role name, so a missing value reads as missing instead of looking like a rendering fault.

I leave the transfer comment out of the message on purpose. The user has just typed it, it is free text rather than a pick, and a long one could push the approvers out of view in a dialog probably meant for short messages. For the same reason it is worth checking on a small screen how PubDialog handles line breaks and a configuration with many steps.

There is one more timing question: an employee reply could arrive while the summary is open and reset fields underneath it. The callback sends the map that was built before the dialog appeared, and the text was composed at that same moment, so the two still agree. Building the map again on confirmation would lose that property, which is why I pass params through rather than calling submit a second time.

A test should pin down that submitting a complete form makes no presenter call until the confirm callback runs, and that the callback then makes exactly one call with the "employeeTransferAdd" tag and the prepared params. Backing out should leave the form as it is and send nothing. On the text, I would cover the project line appearing only in mode "1", the dash for an old job that has not loaded, the fallback to the user code, and 审批人：无 for both a null configuration and an empty step list.

@@ -152,6 +152,21 @@
      */
     private String dutyTime;
 
+    /**
+     * Name and organization of the person whose id is in employeeId, always stored together with
+     * that id so the submit summary names the employee that is really sent.
+     */
+    private String personName, personOrgName;
+    /**
+     * Current job of that person for the submit summary; null from the pick until the details
+     * arrive.
+     */
+    private String personJobName;
+    /**
+     * Display name of the group in busGroupId, meaningful only while busGroupId is set.
+     */
+    private String busGroupName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_ac_personnel_transfer;
@@ -371,12 +386,16 @@
 
 
     /**
-     * Stores the id for submit at once, before the details arrive, then requests the employee
-     * record by a path built from the id; the reply reaches showResult tagged
-     * ApiUrls.EMPLOYEE_DETAILS.
-     */
-    private void getDetailInfo(String id) {
+     * Stores the id for submit and the names for its summary at once, before the details arrive,
+     * then requests the employee record by a path built from the id; the reply reaches showResult
+     * tagged ApiUrls.EMPLOYEE_DETAILS.
+     */
+    private void getDetailInfo(String id, String realName, String orgName) {
         employeeId = id;
+        personName = realName;
+        personOrgName = orgName;
+        // The job comes with the details; until then the previous person's job must not be shown.
+        personJobName = null;
         String url = "/salary/app/employeeInfo/" + id;
         mPresenter.getNewToEmployeeDetails(url, ApiUrls.EMPLOYEE_DETAILS);
     }
@@ -604,7 +623,8 @@
                     // The group's code becomes busGroupId; unlike clearData, the chosen job stays,
                     // and only the fetched approval config is discarded.
                     busGroupId = reportOrgTreeBean.getCode();
-                    newGroupView.setText(StrUtil.getDefaultValue(reportOrgTreeBean.getText()));
+                    busGroupName = StrUtil.getDefaultValue(reportOrgTreeBean.getText());
+                    newGroupView.setText(busGroupName);
                     allConfigBean = null;
                     bottomLinearLayout.setVisibility(View.GONE);
                 }
@@ -632,7 +652,9 @@
                 }
                 EmployeeListBean empBean = beanPeople.getEmpBean();
 
-                getDetailInfo(empBean.getId());
+                getDetailInfo(empBean.getId(),
+                        StrUtil.getDefaultValue(empBean.getRealName()),
+                        StrUtil.getDefaultValue(empBean.getOrgName()));
 
                 personView.setText(StrUtil.getDefaultValue(empBean.getRealName()));
                 oldGroupView.setText(StrUtil.getDefaultValue(empBean.getOrgName()));
@@ -645,7 +667,9 @@
                     return;
                 }
 
-                getDetailInfo(bean.getId());
+                getDetailInfo(bean.getId(),
+                        StrUtil.getDefaultValue(bean.getRealName()),
+                        StrUtil.getDefaultValue(bean.getOrgName()));
 
                 personView.setText(StrUtil.getDefaultValue(bean.getRealName()));
                 oldGroupView.setText(StrUtil.getDefaultValue(bean.getOrgName()));
@@ -653,7 +677,9 @@
                 ContactsPeopleOgrBean contactsPeopleOgrBean = (ContactsPeopleOgrBean) anyData;
 
                 // This payload names the employee through getEmpId instead of getId.
-                getDetailInfo(contactsPeopleOgrBean.getEmpId());
+                getDetailInfo(contactsPeopleOgrBean.getEmpId(),
+                        StrUtil.getDefaultValue(contactsPeopleOgrBean.getRealName()),
+                        StrUtil.getDefaultValue(contactsPeopleOgrBean.getOrgName()));
 
                 personView.setText(StrUtil.getDefaultValue(contactsPeopleOgrBean.getRealName()));
                 oldGroupView.setText(StrUtil.getDefaultValue(contactsPeopleOgrBean.getOrgName()));
@@ -699,6 +725,7 @@
 
             String jobName = employeeInfoBean.getJobName();
             oldJobNameView.setText(jobName);
+            personJobName = jobName;
 
             String jobTypeName = employeeInfoBean.getJobTypeName();
             oldJobTypeView.setText(jobTypeName);
@@ -851,8 +878,79 @@
             params.put("busProcessEntity", allConfigBean);
         }
 
-        // Success comes back to showResult under the "employeeTransferAdd" tag, which closes the
-        // screen.
-        mPresenter.employeeTransferAdd(params, "employeeTransferAdd");
+        showSubmitSummary(params);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the prepared params only when the user
+     * confirms; leaving the dialog any other way sends nothing and keeps the form as it is.
+     */
+    private void showSubmitSummary(Map<String, Object> params) {
+        PubDialog pubDialog = new PubDialog(this, true);
+        pubDialog.setTitle("确认调动信息")
+                .setMessage(buildSubmitSummary())
+                .setConfirm("提交")
+                .setConfirmCallback(() -> {
+                    pubDialog.dismiss();
+                    // Success comes back to showResult under the "employeeTransferAdd" tag, which
+                    // closes the screen.
+                    mPresenter.employeeTransferAdd(params, "employeeTransferAdd");
+                }).show();
+    }
+
+    /**
+     * Builds the summary text, one line per item; called only after submit has validated the form,
+     * so the project (in mode "1"), group, job and date are set.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("调动人员：").append(getSummaryText(personName));
+        // Only a move between projects has a target project worth confirming.
+        if (TextUtils.equals(mode, "1")) {
+            String projectName = StrUtil.getDefaultValue(orgListBean.getName());
+            builder.append("\n调入项目：").append(getSummaryText(projectName));
+        }
+        builder.append("\n业务组：").append(getSummaryText(personOrgName))
+                .append(" → ").append(getSummaryText(busGroupName));
+        String newJobName = StrUtil.getDefaultValue(workDictListBean.getDataName());
+        builder.append("\n岗位：").append(getSummaryText(personJobName))
+                .append(" → ").append(getSummaryText(newJobName));
+        builder.append("\n到岗日期：").append(getSummaryText(dutyTime));
+
+        List<AllConfigBean.BusProcessConfigList> steps =
+                allConfigBean == null ? null : allConfigBean.getBusProcessConfigList();
+        if (CollectionUtils.isNotEmpty(steps)) {
+            for (AllConfigBean.BusProcessConfigList step : steps) {
+                builder.append("\n审批（").append(step.getRoleName()).append("）：")
+                        .append(getSummaryText(getApproverName(step)));
+            }
+        } else {
+            builder.append("\n审批人：无");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the step's user code to the name of the matching candidate; a code outside the
+     * candidate list is shown as it is.
+     */
+    private String getApproverName(AllConfigBean.BusProcessConfigList step) {
+        String userCode = step.getUserCode();
+        List<AuditUserBean> userList = step.getUserList();
+        if (CollectionUtils.isNotEmpty(userList)) {
+            for (AuditUserBean bean : userList) {
+                if (TextUtils.equals(bean.getUserCode(), userCode)) {
+                    return StrUtil.getDefaultValue(bean.getRealName());
+                }
+            }
+        }
+        return userCode;
+    }
+
+    /**
+     * Replaces a missing value with a dash so the summary has no gaps.
+     */
+    private String getSummaryText(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 }
